The recorder wrapper always records sound from the CAMCORDER audio source, and a caller has no way to ask for anything else. That suits filming a scene, but it is wrong for someone who wants the plain microphone or the voice recognition source, since the platform tunes each source differently.

Let whoever creates the wrapper choose which platform audio source it will use, once per wrapper. Code that creates a wrapper the way it does today must still compile and still get CAMCORDER, and the recorder interface should stay as it is. Update the comments that describe the audio source as fixed.

Today `setAudioSource()` takes no argument and passes `MediaRecorder.AudioSource.CAMCORDER` straight to the platform recorder. The comment above that call admits the limitation: the source is fixed and the interface offers no way to pick another. The constructor accepts only the `MediaRecorder`, so there is no earlier moment at which a preference could be stated either. The `recorder` field is public, so a caller could reach around the wrapper and set the source on it directly, but that skips the wrapper's monitor and defeats the purpose of having a wrapper.

The choice has to enter somewhere, and construction is the natural point. `setAudioSource()` carries `@Override`, so its signature belongs to `Recorder3`, and giving it a parameter would mean changing the interface along with every other implementation and every call. The code that drives the recorder through the interface probably does not care which microphone tuning is in use; the code that builds the wrapper is more likely to know. Keeping the decision there leaves the driving sequence alone.

I also consider a separate setter for the preferred source on the wrapper. It would work, but it adds a second ordering rule on top of the platform's own: the preference would have to arrive before `setAudioSource()`, and a late call would silently do nothing for the current recording. A final field set in the constructor has no such trap. It also needs no locking of its own, because it never changes after construction, while the forwarding call still happens inside the synchronized method as before.

So I add a second constructor that takes the recorder and an int audio source, and let the existing one delegate to it with CAMCORDER. Delegating matters because the constructor body also advances `createdCount`. With `this(...)` that body runs once per wrapper whichever constructor is used, so the running count described in the header comment stays correct. Copying the body into both constructors would give the same count today but leave two places to keep in step.

Concretely, a wrapper built with just a recorder passes 5, the value of CAMCORDER, to the platform when `setAudioSource()` is called, both now and afterwards. A caller who wants `MediaRecorder.AudioSource.MIC`, whose value is 1, cannot express that at present and gets 5 regardless. With the new constructor the 1 is stored in `audioSource`, and the same argument-free `setAudioSource()` forwards 1. Calling `reset()` does not touch the field, so a wrapper reused for another recording passes the same source again.

I do not validate the int. The set of sources depends on the platform version, and some of them need privileges an ordinary app does not hold, so a range check here would be either incomplete or out of date. An unsuitable value is forwarded as it is, and the platform probably rejects it with a runtime exception from `setAudioSource()`. That method declares no `RecorderException` and I leave it that way, since changing how it fails is a separate question. The constructor documentation says plainly that the value goes through unchecked, so the failure is not a surprise.

Three comments need attention. The one inside `setAudioSource()` becomes false the moment the source can vary, so it has to say that the value comes from construction and that the interface still has no parameter for it. The header comment and the class documentation are not wrong, but they are where a reader learns how the wrapper behaves, so each gets a short sentence on where the source comes from and what the default is.

A test should pin down three things with a mocked `MediaRecorder`. A wrapper from the one-argument constructor forwards CAMCORDER exactly once when `setAudioSource()` is called. A wrapper given MIC forwards MIC and never CAMCORDER. Neither constructor calls `setAudioSource` on the recorder by itself, because the platform expects that call at a particular point in its sequence and the timing stays with the caller.

@@ -3,7 +3,8 @@
  * call while holding this wrapper's monitor, so calls from different threads are serialized. The
  * platform's required call order (sources, then format, encoders, prepare, start, stop) is left to
  * the caller. Failures from prepare, start and stop are rethrown as RecorderException. Every
- * construction logs a running count.
+ * construction logs a running count. The audio source is chosen at construction and is CAMCORDER
+ * unless the creator asks for another.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements {@link Recorder3} by delegating every call to a {@link MediaRecorder}. All calls are
- * synchronized on this wrapper.
+ * synchronized on this wrapper. The audio source belongs to the wrapper and does not change during
+ * its lifetime, so it survives {@link #reset()}.
  */
 public final class
 MediaRecorderWrapper
@@ -32,11 +34,35 @@
   public final MediaRecorder
   recorder;
 
-
+  /**
+   * The {@link MediaRecorder.AudioSource} constant that {@link #setAudioSource()} forwards.
+   */
+  private final int
+  audioSource;
+
+
+  /**
+   * Wraps the given recorder and records sound from the CAMCORDER audio source.
+   */
   public
   MediaRecorderWrapper(final MediaRecorder recorder) {
+    this(recorder, MediaRecorder.AudioSource.CAMCORDER);
+  }
+
+  /**
+   * Wraps the given recorder and records sound from the given audio source.
+   *
+   * @param recorder the platform recorder that receives every call
+   * @param audioSource one of the {@link MediaRecorder.AudioSource} constants. It is not checked
+   *     here; it reaches the platform as is when {@link #setAudioSource()} is called.
+   */
+  public
+  MediaRecorderWrapper(
+      final MediaRecorder recorder,
+      final int audioSource) {
 
     this.recorder = recorder;
+    this.audioSource = audioSource;
     // getAndIncrement returns the old value, so the first wrapper logs "0 created." and the second
     // logs "1 created.".
     final int created = createdCount.getAndIncrement();
@@ -208,8 +234,9 @@
   @Override
   public final synchronized void
   setAudioSource() {
-    // The audio source is fixed to CAMCORDER; the interface offers no way to pick another.
-    this.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+    // The interface has no parameter for the audio source, so the one chosen at construction is
+    // used.
+    this.recorder.setAudioSource(this.audioSource);
   }
 
   @Override
